The detail action button can only be styled while it is being built from XML. Its icons, its label color and the rule for showing a "0" count are private afterwards, so a screen that reuses a button for another action or theme cannot restyle it. An image set directly on the icon is lost at the next selection change. Assigning zeroPlaceholder while "0" is already showing also changes nothing until the text is set again. All of these should be changeable from code at any time, take effect at once and respect the current selection. Buttons that only use XML attributes should look and behave as they do today.

The button keeps its styling in fields such as iconRes, selectedIconRes, textColorRes and showZero, all of them private. The init block turns those values into an icon and a label, and after that nothing outside the class can change them. A button created from code with only a context is worse off, because it keeps iconRes at 0 and has no supported way to receive an icon that survives selection.

The icon and textView properties are public, so a caller can try to work around this by calling setImageResource on the icon. For a plain icon that lasts only until the selection changes, because setSelected then writes selectedIconRes or iconRes back over it. The view and its fields disagree, and the fields win. The real need is therefore a way to change the fields and the view together, not just better access to the child view.

Take a plain icon with resources 101 and 102 on a button that is currently selected, so 102 is showing. A caller who wants the pair 201 and 202 can set 202 on the icon today, but deselecting the button brings back 101. With setIconResources(201, 202), both fields change, 202 appears immediately because the button is selected, and deselecting it shows 201.

I change both icons through one method rather than through two separate setters. With separate setters, replacing only iconRes would leave an old selectedIconRes behind, and a button that had a single icon for both states would suddenly switch to its previous picture when selected. It would also give an animated icon a mixed pair between the two assignments. Leaving out the second argument means that both states use the same icon, which keeps the single-icon case simple.

The choice of which image to show exists twice today, once in the init block and once in setSelected, and the animated and plain icons each have their own version. Adding a third copy for runtime changes would invite them to drift apart. I put the choice in applyIcon, which the init block, setSelected and setIconResources all use. The init block then only decides which class of image view to create and sets its scale type.

An animated icon needs more than a new image. It holds unselectedRes and selectedRes, and swapResources arranges them for the current state, as the existing construction code already does. applyIcon repeats those same steps with the button's own isSelected value. At construction that value is false, so the call matches what happens now. For a selected button, swapResources probably puts the selected icon first, since its argument is the selection state, but that still has to be checked in SimpleAnimationImageView.

setSelected must keep treating the two kinds of icon differently. LinearLayout passes the new state to the animated icon, which updates itself, and calling applyIcon there as well would set the final image immediately and could cut its animation short. I keep the type check in place, so only a plain icon goes through applyIcon on a selection change. By then super.setSelected has already run, so isSelected holds the new value.

One detail differs between the present branches. The animated branch falls back to the unselected icon when selectedIconRes is not positive, while setSelected on a plain icon would show resource 0, which is no image. applyIcon uses the fallback for both. The attribute reading probably never leaves selectedIconRes at 0 when iconRes is set, so XML buttons should not notice. For the new method it means that setIconResources(201, 0) shows 201 in both states instead of an empty icon.

For the label color I make textColorRes public with a setter that calls applyTextColor. The init block uses the same function once the label exists. The present code swallows an exception from an id that cannot be resolved and leaves the default color. The function keeps that handling, and at runtime it means that a bad id leaves the color already on the label. If there is no label, the value is stored and nothing else happens.

The zero rules already have a home in the text setter, which handles visibility and the placeholder. I do not need a second version of them. The setters of showZero and zeroPlaceholder simply assign text to itself, which is how the init block already re-applies the value once the label exists. The only gap today is that a change to these two rules never triggers that step.

For example, a button shows "0" with showZero true and no placeholder, and code then sets zeroPlaceholder to "Like". Today the label stays at "0" until someone assigns text again. With the new setter it reads "Like" at once, while the stored text is still "0". Setting showZero to false afterwards hides the label, and setting it back to true shows "Like" again. A count of "12" is unaffected by either property.

These setters also run while attributes are being read, which makes the order in the init block important. At that stage neither child exists: applyTextColor uses a safe call on textView, and the text setter only stores its value, as it does today for the text attribute. The property initializers do not call the setters at all. Inflation therefore still ends with one pass over a finished icon and a finished label, using the final values.

There is one side effect to accept. Code that hides textView directly and then assigns zeroPlaceholder will see the label come back, because re-applying the text sets its visibility. Assigning text already has that effect, so the behavior is consistent, and callers probably set the placeholder before the count anyway. I leave text size out of this work. Inside the apply block, the name textSize resolves to the label's own property rather than the button's, and correcting that would visibly change existing labels, so it deserves a separate decision.

Tests should build a plain button, replace its icons while selected and while unselected, and check the image before and after each toggle. They should repeat the replacement on an animated button and check unselectedRes and selectedRes as well as the visible image. Omitting the selected icon and passing 0 for it should both keep one image in both states. For the label, they should cover the "0" sequence above, a valid and an unresolvable color, and a button with hidden text, where every new setter must pass without creating a label.

@@ -1,10 +1,11 @@
 /*
  * Builds an action button from styled XML attributes: an icon, which may be a
  * SimpleAnimationImageView, followed by an optional single-line label. Attributes are first read
- * into private fields, and the children are then created from those fields. The text setter
+ * into properties, and the children are then created from those properties. The text setter
  * controls the label's visibility and the "0" placeholder, so text is re-applied once the label
  * exists. Selection switches the resource of a plain icon directly; the LinearLayout passes it
- * down to an animated icon.
+ * down to an animated icon. The icons, the label color and the "0" handling can also be changed
+ * from code after construction.
  */
 package com.ss.android.uilib.base
 
@@ -40,8 +41,22 @@
      * 12 px, not 12 sp.
      */
     private var textSize: Int = 12
-    private var textColorRes: Int = android.R.color.black
-    private var showZero: Boolean = true
+    /**
+     * Color resource of the label. An id that cannot be resolved leaves the current color in place.
+     */
+    var textColorRes: Int = android.R.color.black
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
+     * Whether a "0" count is shown. A change re-applies the current text.
+     */
+    var showZero: Boolean = true
+        set(value) {
+            field = value
+            text = text
+        }
     private var iconRes: Int = 0
     private var selectedIconRes: Int = 0
     private var iconPadding: Int = 0
@@ -51,9 +66,13 @@
     private var hideText: Boolean = false
     /**
      * Shown in place of a "0" count, but only when showZero is true, because a hidden "0" never
-     * reaches the placeholder check.
+     * reaches the placeholder check. A change re-applies the current text.
      */
     var zeroPlaceholder: String? = null
+        set(value) {
+            field = value
+            text = text
+        }
 
     var text: CharSequence? = null
         set(value) {
@@ -118,29 +137,13 @@
         }
         gravity = Gravity.CENTER
         if (animatedIcon) {
-            val simpleAnimationImageView = SimpleAnimationImageView(context)
-            simpleAnimationImageView.scaleType = ImageView.ScaleType.CENTER
-            val unselectedResId = iconRes
-            // A selectedIconRes of 0 reuses the unselected icon, so the animation swaps between
-            // identical images.
-            val selectedResId = if (selectedIconRes > 0) selectedIconRes else unselectedResId
-            simpleAnimationImageView.unselectedRes = unselectedResId
-            simpleAnimationImageView.selectedRes = selectedResId
-            // A newly built view is not selected. This call therefore sets start to the unselected
-            // icon and end to the selected one, and the unselected icon is shown.
-            simpleAnimationImageView.swapResources(simpleAnimationImageView.isSelected)
-            if (simpleAnimationImageView.isSelected) {
-                simpleAnimationImageView.setImageResource(selectedIconRes)
-            } else {
-                simpleAnimationImageView.setImageResource(unselectedResId)
-            }
-
-            icon = simpleAnimationImageView
+            icon = SimpleAnimationImageView(context)
         } else {
             icon = AppCompatImageView(context)
-            icon?.setImageResource(iconRes)
-            icon?.scaleType = ImageView.ScaleType.CENTER
-        }
+        }
+        icon?.scaleType = ImageView.ScaleType.CENTER
+        // A newly built view is not selected, so this shows the unselected icon.
+        applyIcon()
         // A value of 0 means the attribute was absent, and the icon gets no background.
         if (iconBackgroundRes > 0) {
             icon?.setBackgroundResource(iconBackgroundRes)
@@ -169,12 +172,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                try {
-                    // If the id cannot be resolved, the exception is swallowed and the default
-                    // text color stays.
-                    setTextColor(resources.getColorStateList(textColorRes))
-                } catch (e: Exception) {
-                }
+                applyTextColor()
                 // The self-assignment runs the text setter now that textView exists. It applies
                 // visibility and the zero placeholder to the value read from the attributes.
                 this@SimpleDetailActionItemView.text = this@SimpleDetailActionItemView.text
@@ -205,12 +203,44 @@
         // itself through its own setSelected.
         super.setSelected(selected)
         // Only a plain icon needs its image switched here.
-        if (icon != null && icon !is SimpleAnimationImageView) {
-            if (selected && selectedIconRes != iconRes) {
-                icon?.setImageResource(selectedIconRes)
-            } else {
-                icon?.setImageResource(iconRes)
-            }
+        if (icon !is SimpleAnimationImageView) {
+            applyIcon()
+        }
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current selection. When
+     * selectedIconRes is left out, selection leaves the icon unchanged.
+     */
+    @JvmOverloads
+    fun setIconResources(iconRes: Int, selectedIconRes: Int = iconRes) {
+        this.iconRes = iconRes
+        this.selectedIconRes = selectedIconRes
+        applyIcon()
+    }
+
+    /**
+     * Shows the icon that matches the current selection. An animated icon also gets the pair of
+     * resources that it animates between.
+     */
+    private fun applyIcon() {
+        val iconView = icon ?: return
+        // A selectedIconRes of 0 reuses the unselected icon, so both states look the same.
+        val selectedResId = if (selectedIconRes > 0) selectedIconRes else iconRes
+        if (iconView is SimpleAnimationImageView) {
+            iconView.unselectedRes = iconRes
+            iconView.selectedRes = selectedResId
+            iconView.swapResources(isSelected)
+        }
+        iconView.setImageResource(if (isSelected) selectedResId else iconRes)
+    }
+
+    private fun applyTextColor() {
+        try {
+            // If the id cannot be resolved, the exception is swallowed and the label keeps the
+            // color it has.
+            textView?.setTextColor(resources.getColorStateList(textColorRes))
+        } catch (e: Exception) {
         }
     }
 
